The payment sheet always opens with WeChat selected, and nothing but a tap on a row can change that. A screen that already knows the user's preferred method, such as the one they paid with last time, cannot open the sheet on Alipay. The user has to switch by hand every time. Callers should be able to preselect Alipay or WeChat using the same "1"/"2" codes the commit callback reports. The user must still be able to change the choice afterwards, and any unrecognised code should leave the current selection untouched.

Today the selection logic sits entirely inside `onClick`. When the tapped view is `rlWechat` or `rlAliPay`, it first returns early if that row is already `currentPayView`. Otherwise it sets `payModel` to "2" or "1", checks one box, unchecks the other, and records the row as `currentPayView`. The field comment on `payModel` says the value starts as "2" and changes only through `onClick`. The file header also describes WeChat as the default. The dialog exposes `setListener` and `setMealDetailData` publicly, but nothing that touches the selection, so the default is fixed from the caller's side.

The caller builds the dialog with `new PayDialog(activity)`, sets a listener and passes the meal data. A preselection call fits naturally beside those, before the dialog is shown. The public method should take the same string codes the listener receives, "1" for Alipay and "2" for WeChat, as the `commintOrder` javadoc documents. A caller can then hand back whatever it stored from an earlier `commintOrder` without translating it.

The simplest way to get there is to lift the row-switching body out of `onClick` into a private `selectPayView(View)`. `onClick` calls it for either row, and the new public `setPayModel(String)` calls it with `rlAliPay` or `rlWechat`. That keeps one place responsible for keeping `payModel`, both check boxes and `currentPayView` in step. I also considered having `setPayModel` call `onClick(rlAliPay)` directly. It would work, but it makes a programmatic choice look like a user tap and ties the new method to the click dispatch, including the commit branch. The other route would copy the four assignments into the setter, and then two copies could drift apart. The extracted helper avoids both problems.

The early return moves with the body into the helper. It still means re-selecting the current row does nothing, and that now also applies to `setPayModel("2")` on a fresh dialog, where `currentPayView` is already `rlWechat`. Unknown codes, including null, are ignored: `"1".equals(payModel)` and `"2".equals(payModel)` are both false, so the current selection stays. That seems safer than throwing, because the value will probably come from stored preferences that may be empty or stale.

Take an example. Today a caller cannot change anything, so committing right after opening gives `commintOrder("2")`. With the new method, a caller that runs `setPayModel("1")` before showing the dialog gets the Alipay box checked and the WeChat box cleared. `payModel` becomes "1" and `currentPayView` becomes `rlAliPay`. Committing without touching anything then gives `commintOrder("1")`. If the user taps the WeChat row afterwards, the click goes through the same helper and the commit reports "2". A caller that passes "3" leaves the sheet on WeChat, and the commit still reports "2".

The views are all looked up during construction, so `setPayModel` can run any time after `new PayDialog(...)`. It also works while the sheet is showing, because the helper updates the check boxes directly. The commit branch of `onClick` is untouched. It still dismisses and passes `payModel` to the listener when one is set, so existing callers that never call the new method behave exactly as before.

Two comments become false and need to change. The `payModel` field comment must say the value also changes through `setPayModel`, and it should note what "1" and "2" mean. The header's description of the radio pair must mention `setPayModel` alongside `onClick`, and say that WeChat is the default unless the caller preselects another method. The comment about tapping the selected row moves into the helper's javadoc, where it now covers both paths.

A test should check several things. After `setPayModel("1")`, a commit reports "1" and only the Alipay box is checked. `setPayModel` with null or "3" leaves the state at "2" with WeChat checked. After preselecting Alipay, a tap on the WeChat row switches back to "2". A tap on the already-selected row after preselection does not change either box.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet for choosing between two payment methods and submitting the order. The
- * WeChat and Alipay rows behave like a radio pair: onClick keeps payModel, the two check boxes and
- * currentPayView in step, with WeChat ("2") chosen by default. Tapping the commit button closes
+ * WeChat and Alipay rows behave like a radio pair: onClick and setPayModel keep payModel, the two
+ * check boxes and currentPayView in step, with WeChat ("2") chosen by default unless the caller
+ * preselects another method. Tapping the commit button closes
  * the sheet and hands payModel to the listener. The total price appears only once
  * setMealDetailData supplies the meal data.
  */
@@ -38,7 +39,8 @@
     private TextView tvTotalFee;
     private PayDialogClickListener payDialogListener;
     /**
-     * Payment code passed to commintOrder; it starts as "2" and is changed only by onClick.
+     * Payment code passed to commintOrder: "1" for Alipay, "2" for WeChat. It starts as "2" and is
+     * changed by onClick or setPayModel.
      */
     private String payModel;
     private View currentPayView;//当前选中的支付方式
@@ -105,23 +107,7 @@
     @Override
     public void onClick(View v) {
         if (rlWechat == v || rlAliPay == v) {
-            // Tapping the row already selected changes nothing.
-            if (currentPayView == v) {
-                return;
-            }
-            if (rlWechat == v) {
-                payModel = "2";
-
-                checkBoxWeChat.setChecked(true);
-                checkBoxAliPay.setChecked(false);
-            } else {
-                payModel = "1";
-                checkBoxWeChat.setChecked(false);
-                checkBoxAliPay.setChecked(true);
-            }
-
-            // Remembers the row so the next tap on it is ignored.
-            currentPayView = v;
+            selectPayView(v);
         } else {
             // The commit button is the only other view wired to this listener, so this branch
             // means submit.
@@ -134,6 +120,42 @@
 
     public void setListener(PayDialogClickListener listener) {
         this.payDialogListener = listener;
+    }
+
+    /**
+     * Checks the given row's box, clears the other one and records the matching payment code.
+     * Selecting the row that is already chosen changes nothing.
+     */
+    private void selectPayView(View v) {
+        if (currentPayView == v) {
+            return;
+        }
+        if (rlWechat == v) {
+            payModel = "2";
+            checkBoxWeChat.setChecked(true);
+            checkBoxAliPay.setChecked(false);
+        } else {
+            payModel = "1";
+            checkBoxWeChat.setChecked(false);
+            checkBoxAliPay.setChecked(true);
+        }
+
+        // Remembers the row so the next tap on it is ignored.
+        currentPayView = v;
+    }
+
+    /**
+     * Preselects a payment method, e.g. the one the user paid with last time. The user can still
+     * switch rows afterwards.
+     *
+     * @param payModel "1" 支付宝支付，"2" 微信支付; any other value leaves the current choice
+     */
+    public void setPayModel(String payModel) {
+        if ("1".equals(payModel)) {
+            selectPayView(rlAliPay);
+        } else if ("2".equals(payModel)) {
+            selectPayView(rlWechat);
+        }
     }
 
     public interface PayDialogClickListener {
